A broken configuration file is handled inconsistently when the formula config is loaded. If the body after the timestamp is not valid Base64, the decoding error escapes the loader and is thrown to its caller every time, while the bad file stays on disk. For other parse failures the file is deleted but the loader still reports success, and it keeps a mix of new and stale values. A fresh timestamp can then be paired with an old interval, so a config that no longer exists can look current. Any failed load should delete the bad file, report that no config is available (return false), and leave no earlier values behind.

Today loadConfig writes straight into the shared instance's fields while it reads. The first line goes into lastUpdate through Long.parseLong as soon as it is read. Then buffer is replaced by a new StringBuffer and filled with the rest of the lines. Only after that is the body decoded and passed to JSONObject, and updateTime is set from "updatetime". Each field is committed at a different moment, so a failure partway through leaves the fields in whatever state they happened to reach.

The catch list covers FileNotFoundException, NumberFormatException, IOException and JSONException. The comment next to getLong says that an undecodable body throws JSONException. That holds for an empty body, because base64Decode returns null and the JSONObject gets an empty string. It does not hold for a body that is not valid Base64. The platform Base64.decode throws IllegalArgumentException for bad padding or bad characters. Nothing catches it, so it passes through the finally block, which only closes the reader, and out of loadConfig. The file is not deleted, so every later call hits the same exception.

The second weakness is the return value. After a NumberFormatException, IOException or JSONException the file is deleted, yet the method falls through to return true. The caller branches on loadConfig() and then reads the fields, probably treating true as "a config is in hand". So right after the loader has thrown the file away, it tells the caller it has a config.

A concrete case shows both problems together. Say an earlier call loaded lastUpdate 1690000000000 and updateTime 2592000000. The file is then rewritten with the first line 1700000000000 and a Base64 body whose JSON has no "updatetime" key. Under the present lines, lastUpdate becomes 1700000000000 and buffer holds the new body. getLong throws JSONException and the file is deleted, but updateTime is still 2592000000 and the method returns true. A staleness check of lastUpdate plus updateTime against the clock now treats a deleted config as fresh for another thirty days. Under the new lines the same file is deleted, lastUpdate and updateTime are both -1, buffer is empty, and the method returns false.

The second example is a body of "!!!notbase64" after a valid timestamp. Today lastUpdate is already 1700000000000 when Base64.decode throws IllegalArgumentException. That exception reaches the caller, and the file survives to fail again on the next call. With the change, IllegalArgumentException is caught like the other parse errors. The file is deleted, the fields are reset and the method returns false.

My approach is to parse into locals and commit only at the end. parsedUpdate and parsedBuffer collect the timestamp and body, and parsedTime holds the interval. The three fields are assigned together right after getLong succeeds, and only then does a flag record that the load worked. One option would be to reset the fields at the top of the method before reading. But that still commits the timestamp before the body has been checked. Committing at the end means the fields only ever hold values that came from one file that parsed in full.

I also think about catching the decoding error inside base64Decode and returning null there. That would turn it into a JSONException through the existing "ss == null" path. But base64Decode is static and is called directly from elsewhere with the loaded buffer. Changing what it returns for bad input would change what those calls get. Catching IllegalArgumentException in loadConfig keeps the helper exactly as it is and keeps the fix in the loader. NumberFormatException is a subclass of IllegalArgumentException, so the new catch has to come after the existing NumberFormatException clause for the code to compile. Putting it after JSONException satisfies that.

On failure I reset to -1 and an empty buffer rather than null. The constructor defaults for lastUpdate and updateTime are -1, so -1 already means "never loaded". For buffer I use an empty StringBuffer rather than null, because some caller may probably call toString on buffer without checking the return value first. An empty buffer makes base64Decode return null, since it skips empty input, instead of throwing a NullPointerException. A small private helper does the reset so that the missing-file branch and the failed-parse path clear exactly the same things.

The missing-file branch already returns false, but it leaves whatever an earlier load stored. If the file is deleted between two calls, the old values would still be judged against the clock. Resetting there too makes "false" mean the same thing everywhere: there is no config, and the fields say so. The FileNotFoundException path, where the file vanishes between the exists check and opening it, also ends with the flag unset. It therefore resets and returns false. It does not delete, which matches the current code, since there is nothing to delete.

The unmounted-storage branch stays as it is: it returns true without touching the fields, as before. An unmounted card says nothing about whether the stored config is good, and changing that path would go beyond this fix. The dead "now" computation and the closing of the reader in finally also stay as they are. writeConfig is not involved, and the stored format of a timestamp line followed by Base64 text does not change. The javadoc of loadConfig and the getLong comment describe the old behaviour, so each one needs rewording, and the class header needs a sentence on what a failed load leaves in the fields.

The change a caller notices is that a file that exists but fails to parse now gives false instead of true. It also stops throwing IllegalArgumentException for a body that is not valid Base64. A caller that falls back to fetching a fresh config when loadConfig returns false will now do so after corruption as well. That is probably the right behaviour, since the bad file has just been deleted.

A test should pin these cases down. A valid file should set all three fields and return true. A valid timestamp with a non-Base64 body should return false, delete the file, and leave -1, -1 and an empty buffer. A body without "updatetime" after an earlier good load should return false and must not keep the earlier updateTime. A non-numeric first line should delete the file and return false. A missing file after a good load should return false with the fields reset.

@@ -3,6 +3,8 @@
  * stores a millisecond timestamp line followed by the text, which loadConfig expects to be Base64.
  * loadConfig, called on the shared instance, parses that timestamp into lastUpdate, joins the
  * remaining lines into buffer, and decodes them as JSON to read updatetime into updateTime.
+ * The three fields are replaced together only when the whole file parses; a missing or broken
+ * file resets them to -1 and an empty buffer, so no value from an earlier load survives.
  * Callers compare lastUpdate plus updateTime with the clock to judge staleness.
  */
 package unnamed;
@@ -34,6 +36,16 @@
 			instance = new ConfigStore();
 		}
 		return instance;
+	}
+
+	/**
+	 * Clears what an earlier loadConfig left behind, so a missing or broken file cannot be
+	 * judged against a timestamp and interval from a previous load.
+	 */
+	private void resetLoadedConfig() {
+		lastUpdate = -1L;
+		updateTime = -1L;
+		buffer = new StringBuffer();
 	}
 
 	/**
@@ -61,9 +73,10 @@
 	}
 
 	/**
-	 * Returns false only when storage is mounted and the file is missing. It returns true when
-	 * storage is unmounted and also after a parse failure, which deletes the file and may leave
-	 * earlier values in the fields.
+	 * Returns true when storage is unmounted, leaving the fields as they are, and when the file
+	 * parses in full. Returns false when the file is missing, cannot be opened, or fails to parse;
+	 * a file that fails to parse (bad timestamp, read error, undecodable Base64 or bad JSON) is
+	 * deleted. Every false result resets lastUpdate and updateTime to -1 and buffer to empty.
 	 */
 	public final boolean loadConfig() {
 		String state = Environment.getExternalStorageState();
@@ -87,27 +100,35 @@
 				+ "gpsenhance.conf");
 		if (!file.exists()) {
 
+			resetLoadedConfig();
 			return false;
 		}
+		Long parsedUpdate = -1L;
+		StringBuffer parsedBuffer = new StringBuffer();
+		boolean loaded = false;
 		try {
 			reader = new FileReader(file);
 			BufferedReader bf = new BufferedReader(reader);
 			String line = bf.readLine();
 			if (line != null) {
-				lastUpdate = Long.parseLong(line);
-			}
-			buffer = new StringBuffer();
+				parsedUpdate = Long.parseLong(line);
+			}
 			while ((line = bf.readLine()) != null) {
-				buffer.append(line);
+				parsedBuffer.append(line);
 			}
 
 			bf.close();
 			reader.close();
-			String ss = base64Decode(buffer.toString());
+			String ss = base64Decode(parsedBuffer.toString());
 			JSONObject jsonObject = new JSONObject(ss == null ? "" : ss);
 			// getLong accepts the string form too, so "2592000000" becomes 2592000000 ms. A
-			// missing key or an undecodable body throws JSONException, which deletes the file.
-			updateTime = jsonObject.getLong("updatetime");
+			// missing key or an empty body throws JSONException, and a body that is not valid
+			// Base64 throws IllegalArgumentException; both delete the file.
+			Long parsedTime = jsonObject.getLong("updatetime");
+			lastUpdate = parsedUpdate;
+			updateTime = parsedTime;
+			buffer = parsedBuffer;
+			loaded = true;
 			if (updateTime > 0) {
 				Long now = lastUpdate + updateTime;
 			}
@@ -122,6 +143,9 @@
 			file.delete();
 
 		} catch (JSONException e) {
+			file.delete();
+		} catch (IllegalArgumentException e) {
+
 			file.delete();
 		} finally {
 			if (reader != null) {
@@ -132,6 +156,10 @@
 				}
 			}
 		}
+		if (!loaded) {
+			resetLoadedConfig();
+			return false;
+		}
 		return true;
 	}
 
